Rate data for a product can only be read one line at a time today. A caller has to set the current rate index, trigger the read, and pick the result out of shared state, and every read opens and closes the rate database again. Anything that needs several lines together, such as a comparison of rates across ages, must repeat all of that and disturbs the current row along the way. We want to ask for a set of rate lines in one go and get them back in the order requested, with the current index and row left alone. Existing single-line reads must behave as before.

The present read is built around one line. It opens the database with dataFile, selects the Data column where Line equals yRateIndex, sizes rateRow from the cursor count and fills it by cursor position. The finally part then closes the cursor and the database manager. Both the input and the output are state on the object: yRateIndex decides what is read, and rateRow is overwritten with whatever comes back.

That suits a calculation walking through one line, but it is awkward for anyone who wants a few lines side by side. Take lines 3 and 7, where line 3 has three entries, 0.5, 0.6 and 0.7, and line 7 has none. Today the caller sets yRateIndex to 3, reads, and keeps hold of rateRow as {0.5, 0.6, 0.7}. It then sets yRateIndex to 7 and reads again, after which rateRow is an empty array. The database has been opened and closed twice, and the object is left pointing at line 7, whatever it pointed at before.

I add a public getDataRateRows that takes an int array of line numbers and returns a double[][] in the same order. For {3, 7} it returns {{0.5, 0.6, 0.7}, {}} after a single open and a single close of the database. It works on local arrays only, so yRateIndex and rateRow keep the values they had. The outer position matches the requested position, so a repeated line number simply gives two equal rows, and an empty request gives an empty outer array.

One query over a range of lines would be fewer round trips, but I decide against it. The current condition is an equality with a string argument, and nothing here tells me how the Line column is declared. If it holds text, a range would compare "10" and "9" as strings and pick the wrong lines. It would also need Line in the result to split the rows apart. Repeating the equality that is already in use avoids both questions, and the saving that matters, opening the file once, is still there.

So that the two reads cannot drift apart, the selection moves into queryRateLine and the copying loop into fillRateRow, and both paths use them. I pass the target array into fillRateRow instead of having it return a new one. The existing read assigns rateRow first and fills it in place, and the comment in its catch part says that a failure may leave it partly filled. Returning a finished array would change that to the old row surviving, which is a different result for existing callers. queryRateLine declares throws Exception because both places that call it already sit inside a catch of Exception.

Failure needs a clear answer in the new method. A half-read table is worse than none, because a missing row could be mistaken for a line without rates. So any exception is logged in the same way as elsewhere and the whole result is null. Null also comes back when dataFile or dm is missing, which the constructor comment ties to a prototype without the FIELDNAME_RATE_RES node. A line that exists in the request but not in the data is not a failure and yields an empty row. Each cursor is closed before the next query, and the finally part covers the one that was open when something went wrong; closing a cursor a second time is harmless.

The header comment and the constructor comment both speak of getDataRateRow as the only user of dm and dataFile, so both need to mention the new method. PlanDAO creates an InsuranceObjImpl but holds it as an InsuranceObj, so that code is unaffected, and whoever wants several lines has to hold the concrete type. Lifting the method into the parent can wait until shared code needs it.

A test should use a small rate database with lines of different lengths. It should pin the order of the result for {7, 3} as well as {3, 7}, the empty row for an absent line, and null when the product has no rate node. It should also set yRateIndex and rateRow beforehand and check that neither moves, then run the single-line read and confirm that it still fills rateRow for the current index.

@@ -3,7 +3,8 @@
  * class from a dex file, fetches plan JSON through PlanJsonParserImpl, and builds local paths for
  * the product's files from its company and product ids. The constructor prepares rate lookup only
  * when the product defines a rate node. getDataRateRow then uses the database manager and data
- * file set up there, plus the current yRateIndex.
+ * file set up there, plus the current yRateIndex; getDataRateRows uses the same two for the lines
+ * its caller names and leaves yRateIndex and rateRow alone.
  */
 package com.calvivik.mobile.bean;
 
@@ -32,7 +33,7 @@
         super(insuredPerson, currentProduct);
 
         // dm and dataFile are assigned only when the prototype has a FIELDNAME_RATE_RES node, so
-        // getDataRateRow relies on both being set in this branch.
+        // getDataRateRow and getDataRateRows rely on both being set in this branch.
         nodeData = policyProtoType.getNodeByFieldName("FIELDNAME_RATE_RES");
         if (nodeData != null) {
             dm = DatabaseManager.getInstance();
@@ -154,18 +155,9 @@
             try {
                 dm.open(dataFile);
 
-                String[] columns = new String[]{"Data"};
-                String where = " Line=? ";
-                String[] args = new String[]{String.valueOf(yRateIndex)};
-
-                c = dm.query("Data", columns, where, args, null);
-
-                // Cursor positions run from 0 to count minus 1, so 3 matching rows fill slots 0, 1
-                // and 2 in query order, as there is no ORDER BY.
+                c = queryRateLine(String.valueOf(yRateIndex));
                 rateRow = new double[c.getCount()];
-                while (c.moveToNext()) {
-                    rateRow[c.getPosition()] = c.getDouble(c.getColumnIndex("Data"));
-                }
+                fillRateRow(c, rateRow);
             } catch (Exception e) {
                 // After a failure, rateRow may be partly filled.
                 ILog.e("InsuranceObj", e);
@@ -180,4 +172,50 @@
         }
     }
 
+    /**
+     * 只打开一次费率库，按给定顺序读取多行费率；没有费率数据或读取失败时返回null
+     */
+    public double[][] getDataRateRows(int[] lines) {
+        if (dataFile == null || dm == null) {
+            return null;
+        }
+        Cursor c = null;
+        try {
+            dm.open(dataFile);
+
+            // A line without entries gives an empty row, not a failure.
+            double[][] rows = new double[lines.length][];
+            for (int i = 0; i < lines.length; i++) {
+                c = queryRateLine(String.valueOf(lines[i]));
+                rows[i] = new double[c.getCount()];
+                fillRateRow(c, rows[i]);
+                c.close();
+            }
+            return rows;
+        } catch (Exception e) {
+            ILog.e("InsuranceObj", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            dm.close();
+        }
+        return null;
+    }
+
+    private Cursor queryRateLine(String line) throws Exception {
+        String[] columns = new String[]{"Data"};
+        String where = " Line=? ";
+        String[] args = new String[]{line};
+        return dm.query("Data", columns, where, args, null);
+    }
+
+    private void fillRateRow(Cursor c, double[] row) {
+        // Cursor positions run from 0 to count minus 1, so 3 matching rows fill slots 0, 1
+        // and 2 in query order, as there is no ORDER BY.
+        while (c.moveToNext()) {
+            row[c.getPosition()] = c.getDouble(c.getColumnIndex("Data"));
+        }
+    }
+
 }
